The stitch layout menu picks its column count from the screen width, even when the menu itself is narrower, so icons get squeezed, and a very narrow screen can yield no columns at all. The count also never changes once the menu is built. Leftover columns sit empty on the right, and a last row may hold only a few icons.

Fit the grid to the width the menu really has, including after a resize. Spread icons evenly over the rows they need, centre them as a group, and keep the highlighted icon in view.

The column count is worked out once, in initView, as the screen width minus 100 pixels, divided by the pixel size of 45 dp. The result goes straight into a new GridLayoutManager, and neither the manager nor the list is kept in a field. Nothing can revisit the decision later, and nothing in it refers to the space the menu is given.

That is accurate only while the menu spans the screen. Both VideoStitchActivity and VideoStitchPadActivity build this view, and a tablet screen probably has good reason to show a menu in something narrower than the full display. With a 1080 pixel screen and a 135 pixel cell, the present division gives 7 columns. If the menu is only 400 pixels wide, those 7 columns still apply, so each cell gets at most about 57 pixels, although the calculation means to give it 135.

The lower end is worse. A 200 pixel width leaves 100 pixels after the subtraction, and 100 / 135 is 0. GridLayoutManager refuses a span count below 1, so the constructor would throw. The present comment states that requirement but nothing enforces it. A floor of one column settles it, and the floor belongs inside the calculation so that every later recalculation gets it as well.

The natural replacement for the screen width is the menu's own width, with the same 100 pixel reserve and the same 45 dp cell. I prefer this to dividing the list's width by the cell size, because the list may have margins and the reserve probably exists to cover something of that sort. With the menu's width in the old formula, a menu that fills a 1080 pixel screen still finds room for 7 cells, which keeps the density people have now.

The menu has no width while its constructor runs, so the screen width stays useful as a first guess. The real answer comes in onSizeChanged, which also covers rotation or split screen if the activity keeps the view alive. That callback arrives in the middle of a layout pass, and changing the span count there asks for another layout while the list is about to be laid out with its old measurements. Posting the work avoids that. The price is that the first frame may show the initial guess before the grid settles.

I considered onMeasure, which would avoid that frame. A parent may measure a child several times with different widths, though, and each pass could flip the span count and request yet another layout. Reacting to the width finally assigned is calmer. The posted method reads the width when it runs, so two quick changes simply lead to the same final arrangement twice.

Knowing how many cells fit is not enough for a tidy grid. Ten icons with room for 7 columns appear today as a row of seven and a row of three. I want the number of rows that the fitting count requires, and then the smallest column count that still holds the icons in that many rows. For ten icons and 7 fitting cells that is 2 rows and therefore 5 columns, giving five and five. It never needs more columns than fit, and never more rows than today's filling would need at that fitting count.

The split cannot always be perfect. Ten icons with room for 4 need 3 rows, and 4 columns is the smallest count that manages it, so the rows are four, four and two. The short last row stays at the left of the group. Centring that row on its own would need a custom layout manager or per-item offsets that shrink the icons' cells, and I don't think that is worth it here.

Using fewer columns has a side effect: GridLayoutManager divides the list's width by the span count, so the remaining cells would grow. On a wide tablet a handful of icons would be stretched far apart, along with the highlight background if the item fills its cell. I turn the unused cells into equal padding on the left and right instead. With a usable list width of 980, 7 fitting cells and 5 used, each side gets 140 pixels and the five cells share 700, which is 140 each, exactly the pitch of seven across 980. With six icons each side gets 70 and the pitch is still 140.

The padding must be computed from what the layout file gave the list, not from whatever the previous arrangement left there, or each resize would add to the last one. Recording the left and right padding once during setup solves that, and the top and bottom values are passed through as they are. This assumes the list's width doesn't depend on its content. The layout probably has it match its parent, but that should be checked, because a list that wraps its icons would feed its own narrowing back into the calculation.

Fewer columns can mean more rows, so the highlighted icon may land outside the visible part of the list. After each arrangement the list scrolls to the selected position. LinearLayoutManager, which the grid manager extends, leaves an icon alone when it is already fully visible and otherwise moves only as needed. The same step after a tap brings a half-hidden icon fully into view. The callback still comes first in selectLayout and the full rebind stays, so the reporting order is untouched.

Two odd inputs need care. A layout count that matches no icon set leaves an empty adapter, and the row calculation would then divide by zero rows, so in that case I return the fitting count unchanged; the unused cell count is then zero and no extra padding appears. A selected index outside the icon range highlights nothing today, and scrolling to it makes no sense, so the scroll checks the range first. The adapter also has to exist before the first column count, which means creating it ahead of the layout manager while attaching it where it is attached now.

The constructor and the callback interface keep their form, so both activities go on compiling and receiving the same positions. What they will notice is visual: full-width menus with spare room show their icons centred, and uneven rows become even ones where the numbers allow it. The file's opening comment says the column count comes from the screen width, which would no longer be true, so it has to change too.

A test should pin the arithmetic with a 135 pixel cell: width 1080 with ten icons gives 5 columns, 1080 with six gives 6, 400 with six gives 2, and 200 gives 1 without an exception. A laid-out view should then be resized from wide to narrow and back, checking that the side padding returns to its earlier value instead of accumulating. Finally, a selection in a lower row should be visible once the posted arrangement and the following layout have run, and an out-of-range selection should cause no scrolling.

@@ -2,7 +2,9 @@
  * Shows a grid of layout icons for two, three or four items, with one item highlighted as the
  * current choice. Tapping an icon reports its position through OnStitchLayoutSelectCallback and
  * moves the highlight, and the done button reports onClose. The icon set is fixed when the adapter
- * is built from layoutCount, and the column count comes from the screen width.
+ * is built from layoutCount. The column count follows the width of the menu itself and is worked
+ * out again whenever that width changes; the icons are spread evenly over the rows they need and
+ * centred as a group.
  */
 package com.dalmeren.stitch.view;
 
@@ -24,6 +26,15 @@
 
 public class StitchLayoutMenuView extends FrameLayout  {
     /**
+     * Smallest width of one icon cell, in dp.
+     */
+    private static final float CELL_WIDTH_DP = 45.0F;
+    /**
+     * Pixels of the menu width that are left out when counting how many cells fit.
+     */
+    private static final int RESERVED_WIDTH = 100;
+
+    /**
      * Position to highlight; starts from the constructor value and is overwritten by each tap.
      */
     private int selectedIndex;
@@ -32,6 +43,16 @@
      * Chooses the icon set; any value other than 2, 3 or 4 leaves the grid empty.
      */
     private int layoutCount;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private LayoutAdapter layoutAdapter;
+    /**
+     * Side padding the list has from its layout file; the centring space is added on top of it, so
+     * repeated arrangements do not pile up.
+     */
+    private int listPaddingLeft;
+    private int listPaddingRight;
 
     public StitchLayoutMenuView(@NonNull Context context,
                                 int layoutCount,
@@ -46,6 +67,18 @@
         initView(context);
     }
 
+    /**
+     * The new width is known here, but a layout pass is still running, so the grid is rearranged
+     * right after it; a span change made now would leave the list with outdated measurements.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::arrangeGrid);
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_stitch_menu_layout, this);
 
@@ -54,13 +87,17 @@
         titleTv.setText(getContext().getString(R.string.stitch_layout));
 
         // 菜单列表界面
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // 根据屏幕宽度计算列数
-        int columns = (DisplayUtils.getScreenWidth(context) - 100)/ DisplayUtils.dp2px(45.0F);
-        // If the width is 1080 and dp2px(45.0F) returns 135, integer division gives (1080 - 100) /
-        // 135 = 7 columns; the width must leave room for at least one column, because
-        // GridLayoutManager needs a span count of 1 or more.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView = findViewById(R.id.recyclerView);
+        listPaddingLeft = recyclerView.getPaddingLeft();
+        listPaddingRight = recyclerView.getPaddingRight();
+        // Created before the layout manager because the column count depends on the icon count.
+        layoutAdapter = new LayoutAdapter();
+        // 先根据屏幕宽度估算列数
+        // The menu has no width yet, so the screen width serves as a first guess; arrangeGrid
+        // corrects it once the menu has been laid out.
+        int columns = balancedColumns(fittingColumns(DisplayUtils.getScreenWidth(context)));
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -68,7 +105,45 @@
                 outRect.bottom = 30;
             }
         });
-        recyclerView.setAdapter(new LayoutAdapter());
+        recyclerView.setAdapter(layoutAdapter);
+    }
+
+    /**
+     * Number of cells that fit side by side into the given width. If the width is 1080 and
+     * dp2px(45.0F) returns 135, integer division gives (1080 - 100) / 135 = 7. Never less than 1,
+     * because GridLayoutManager needs a span count of 1 or more.
+     */
+    private int fittingColumns(int width) {
+        return Math.max(1, (width - RESERVED_WIDTH) / DisplayUtils.dp2px(CELL_WIDTH_DP));
+    }
+
+    /**
+     * Smallest column count that needs no more rows than the fitting one. Ten icons with room for
+     * 7 columns need two rows, so they get 5 columns instead of a row of seven and a row of three.
+     */
+    private int balancedColumns(int fitting) {
+        int iconCount = layoutAdapter.getItemCount();
+        if (iconCount == 0) {
+            return fitting;
+        }
+        // Both divisions round up.
+        int rows = (iconCount + fitting - 1) / fitting;
+        return (iconCount + rows - 1) / rows;
+    }
+
+    /**
+     * Fits the grid to the current width of the menu. The cells that stay unused become equal
+     * padding on both sides, so the icons are centred and keep the spacing of a full row.
+     */
+    private void arrangeGrid() {
+        int fitting = fittingColumns(getWidth());
+        int columns = balancedColumns(fitting);
+        int listWidth = recyclerView.getWidth() - listPaddingLeft - listPaddingRight;
+        int sideSpace = Math.max(0, listWidth * (fitting - columns) / (2 * fitting));
+        recyclerView.setPadding(listPaddingLeft + sideSpace, recyclerView.getPaddingTop(),
+                listPaddingRight + sideSpace, recyclerView.getPaddingBottom());
+        gridLayoutManager.setSpanCount(columns);
+        revealSelected();
     }
 
     private void onDoneClicked(View view) {
@@ -77,9 +152,19 @@
         }
     }
 
+    /**
+     * Scrolls the highlighted icon into view; does nothing if selectedIndex matches no icon.
+     */
+    private void revealSelected() {
+        if (selectedIndex >= 0 && selectedIndex < layoutAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     private class LayoutAdapter extends RecyclerView.Adapter<LayoutHolder> {
         /**
-         * The empty default keeps getItemCount at 0 when layoutCount matches no branch.
+         * The empty default keeps getItemCount at 0 when layoutCount matches no branch;
+         * balancedColumns then has no rows to even out.
          */
         private int[] layoutIcons = new int[0];
 
@@ -129,7 +214,8 @@
 
         /**
          * The callback sees the new position before the highlight moves, and notifyDataSetChanged
-         * rebinds every item so the old highlight is cleared.
+         * rebinds every item so the old highlight is cleared. A tapped icon that was partly
+         * scrolled out is then brought fully into view.
          */
         private void selectLayout(int position, View view) {
 
@@ -138,6 +224,7 @@
             }
             selectedIndex = position;
             notifyDataSetChanged();
+            revealSelected();
         }
 
         @Override
